The navigation graph test follows each action only to its destination. An action can also pop the back stack up to some node, and nothing checks that this node belongs to the graph that holds the action. If it does not, the navigation library ignores the pop, so old screens stay under the new one while the test still passes. Please cover the pop targets of all actions in both graphs, and accept the graph itself as a valid target. A failure should name every offending action and its graph at once.

The present test takes every action id in `R.id` and asks whether some graph, or one of its direct children, has that action with a `destinationId` that the same graph finds. That settles where an action goes, but not what it leaves behind. An action also carries `navOptions`, and its `popUpTo` names the node at which popping stops. Nothing in the test reads it.

The gap matters because a wrong `popUpTo` is quiet. The id only has to exist somewhere in the resources for the XML to build, so an action in the main graph can name a screen that only the authorize graph holds. At run time `NavController` does not find that node on the back stack, ignores the pop and still navigates. The user lands on the right screen, and the screens that should be gone are still there behind the back button.

Take an action called `relaunch_example` in the main graph with `dashboardFragment` as its destination and `loginFragment` as its `popUpTo`, and assume that the main graph has no `loginFragment`. Today `graph.findNode(action.destinationId)` returns the dashboard node, `found` is true, and the test passes. With the new test, `popUpTo` differs from `graph.id` and `graph.findNode(popUpTo)` returns null, so the set holds `navigation_main: relaunch_example` and the assertion fails. If the same action pops up to `dashboardFragment` instead, `findNode` returns a node and nothing is recorded.

The shortest way would be to add the `popUpTo` condition to the existing `any` expression, but I decide against it. `any` is satisfied by one good owner, so if two destinations declare the same action id and only one of them has a bad `popUpTo`, the good one hides the other. The message "no destination for" would also be wrong for an action whose destination is fine. A separate test that visits every graph, node and action avoids both problems, and the existing check keeps its meaning.

Two values need care. An action without `popUpTo` reports `View.NO_ID`, and I map a missing action or missing options to the same value, so one comparison skips all three cases. Popping up to the graph itself is legitimate and is the usual way to clear everything, but `findNode` looks at the nodes inside a graph and does not return the graph. I therefore compare `popUpTo` with `graph.id` first. Without that comparison the test would reject correct actions.

`getAction` on a destination falls back to its parent, so a global action turns up once for the graph and again for each child. That does no harm to the check, but it would repeat the same entry many times in the failure. I collect the offenders in a set, with the graph's name in front of the action's name, and compare the set with an empty one after the loops. One run then lists every offender instead of stopping at the first.

Both tests need the same list of action fields, so the reflection filter moves into `actionFields()`, together with the assertion that more than 80 fields match. Keeping that assertion in the helper means that neither test can pass because the name pattern has stopped matching. The pattern and the threshold are unchanged, and the first test iterates over the same fields as before. The header and the class comment describe only destinations, so both gain a sentence about popping.

I do not require a minimum number of actions that pop. Names that start with `relaunch_` suggest that some do, but how many is something I would have to check in the graph files, and a guessed threshold would be worse than none. One limit remains: `findNode` does not descend into nested graphs, so a `popUpTo` that names a node inside one would be reported. The destination check already has the same limit, so probably no such nesting is in use, but that still has to be checked against the two graphs.

@@ -1,11 +1,13 @@
 /*
  * Inflates the main and authorize graphs in a bare FragmentActivity. It then picks, by name, every
  * action id that R declares. Each of these must resolve, from some graph itself or one of its
- * direct children, to a node that the same graph finds.
+ * direct children, to a node that the same graph finds. An action that pops the back stack must
+ * also name a node of its graph, or that graph itself, as the one to pop up to.
  */
 package com.quaderel.app.navigation
 
 import android.app.Application
+import android.view.View
 import androidx.fragment.app.FragmentActivity
 import androidx.navigation.NavController
 import androidx.navigation.NavGraph
@@ -24,7 +26,8 @@
 /**
  * Both graphs inflate, and every action id that R holds (the code compiles only against ids the
  * graphs declare) leads, from the destination that owns it or from the graph, to a destination
- * of that graph.
+ * of that graph. An action that pops the back stack does so up to a node of its graph or up to
+ * the graph itself.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -50,13 +53,7 @@
         assertEquals(R.id.loginFragment, authorize.startDestination)
         assertNotNull(authorize.findNode(R.id.registerFragment))
 
-        // Reads R.id's static fields by reflection and keeps only the names shaped like navigation
-        // actions.
-        val actionIds = R.id::class.java.fields.filter { Regex("action_global_.+|action_.+_to_.+|relaunch_.+").matches(it.name) }
-        // Guards against the filter matching nothing, which would let the loop pass without
-        // checking anything.
-        assertTrue(actionIds.size > 80)
-        for (field in actionIds) {
+        for (field in actionFields()) {
             val id = field.getInt(null)
             // An action may live on the graph itself (a global one) or on one of its destinations;
             // graph.toList() yields only the graph's direct children.
@@ -71,4 +68,37 @@
             assertTrue("no destination for ${field.name}", found)
         }
     }
+
+    @Test
+    fun everyActionThatPopsTheBackStackStopsInsideItsGraph() {
+        val graphs = mapOf(
+            "navigation_main" to inflate(R.navigation.navigation_main),
+            "navigation_authorize" to inflate(R.navigation.navigation_authorize)
+        )
+        val fields = actionFields()
+        // A set, because a destination also answers for the actions of its parent graph.
+        val lost = mutableSetOf<String>()
+        for ((name, graph) in graphs) {
+            for (node in listOf(graph) + graph.toList()) {
+                for (field in fields) {
+                    // NO_ID stands for a node without this action and for an action that pops nothing.
+                    val popUpTo = node.getAction(field.getInt(null))?.navOptions?.popUpTo ?: View.NO_ID
+                    if (popUpTo == View.NO_ID) continue
+                    // findNode does not return the graph itself, which is a valid target too.
+                    if (popUpTo != graph.id && graph.findNode(popUpTo) == null) {
+                        lost.add("$name: ${field.name}")
+                    }
+                }
+            }
+        }
+        assertEquals("actions that pop up to a node outside their graph", emptySet<String>(), lost)
+    }
+
+    // Reads R.id's static fields by reflection and keeps only the names shaped like navigation
+    // actions.
+    private fun actionFields() =
+        R.id::class.java.fields.filter { Regex("action_global_.+|action_.+_to_.+|relaunch_.+").matches(it.name) }
+            // Guards against the filter matching nothing, which would let a loop pass without
+            // checking anything.
+            .also { assertTrue(it.size > 80) }
 }
